Recording a move with a bad dart, such as a missing dart or a dart without a field, fails halfway through the statistics update. The move counter, dart count and streaks are already bumped, and the error is a bare NullPointerException. A best-move text that cannot be read back also fails without saying which value is wrong. Bad input should be rejected up front with a clear message. An unreadable stored best move should name itself.

`collectStatistics` changes state step by step as it goes. It may replace `bestMoveString` with the serialized new move. It then increments `movesMade`, adds the list size to `dartsHit`, bumps `somethingHit` or `nothingHit`, and moves the streak counters. Only at the very end does it call `fieldHits.merge(d.getField(), ...)` for each dart. Take a move whose second dart has a null field. Today the counters and streaks already count that move, the first dart's factor is already in `fieldHits`, and perhaps the bad move has become the best move. Then `merge` on the `TreeMap` throws a NullPointerException with no message. A null entry in the dart list fails the same way at `d.getField()`. The entity is left inconsistent, and because JPA persists it, the broken numbers can stick.

I want to check the darts before anything is recorded. The dart list is already fetched inside the method, so I fetch it at the top instead. I walk it with an index and throw an IllegalArgumentException for a null dart or a dart whose `getField()` is null. The message gives the dart's 1-based position, for example "Dart 2 of the move has no field". Only after this check do `countHitValues`, the best-move comparison and the counters run. A rejected move then leaves every statistic as it was. I do not add a check on the factor. The code only sums factors, and nothing in it tells me which values are invalid. Rejecting zero, for example, could turn away moves that work today.

The second weakness is the stored best move. Both `collectStatistics` and `getBestMove` call `Move.parse(bestMoveString)` directly. `Move.parse` is unchecked, since neither caller declares or catches anything. If the persisted text is unreadable, whatever it throws reaches the caller with no hint of which collector or which stored text is at fault. That matters most in `getBestMove`, which the web panel calls just to render a line of text. I add one private helper that both places use. It wraps any RuntimeException from `Move.parse` in an IllegalStateException. The message quotes the stored text and the collector's `id`, and the original exception is kept as the cause. For a stored value of "bogus" in collector 7, the message reads "Stored best move 'bogus' of statistics 7 cannot be parsed". A single helper keeps the two call sites from drifting apart. I leave the existing null check in `getBestMove` and the `isNotBlank` check in `collectStatistics` as they are, so a fresh collector still returns 0.

Valid moves behave exactly as before, and so do the results the existing tests expect. The tie rule on the best move, the counting of every dart in `dartsHit` and the per-field sums are all unchanged. An empty dart list passes the check trivially and still counts as a no-hit move. The only order change is that `getDartList()` is now called before `countHitValues()`, which should not matter for a plain value object like `Move`.

Tests should cover three cases. First, a move containing a dart with a null field is rejected with an IllegalArgumentException that names its position. Afterwards `getMovesMade`, `getDartsHit`, `getFieldHits` and `getBestMoveString` still return their earlier values. Second, a null dart in the list is rejected the same way. Third, a collector whose stored best move cannot be parsed makes `getBestMove` throw an IllegalStateException that mentions the stored text.

@@ -70,13 +70,27 @@
     private int hitSeriesCurrent = 0;
 
     void collectStatistics(Move move) {
+        List<Dart> dartList = move.getDartList();
+
+        // Check every dart before anything is recorded, so a rejected move leaves the statistics
+        // exactly as they were.
+        for (int i = 0; i < dartList.size(); i++) {
+            Dart dart = dartList.get(i);
+            if (dart == null) {
+                throw new IllegalArgumentException("Dart " + (i + 1) + " of the move is missing");
+            }
+            if (dart.getField() == null) {
+                throw new IllegalArgumentException("Dart " + (i + 1) + " of the move has no field");
+            }
+        }
+
         int hitValues = move.countHitValues();
 
         // The new move replaces the stored best only if its value is strictly higher, so on a tie
         // the earlier move stays. For example, with a stored value of 45, a new 45 is ignored and
         // a new 46 replaces it.
         if (StringUtils.isNotBlank(bestMoveString)) {
-            Move bestMoveSoFar = Move.parse(bestMoveString);
+            Move bestMoveSoFar = parseBestMove();
             int bestMoveSoFarHitValue = bestMoveSoFar.countHitValues();
             if (hitValues > bestMoveSoFarHitValue) {
                 bestMoveString = Move.serialize(move);
@@ -87,8 +101,6 @@
 
         movesMade++;
 
-        List<Dart> dartList = move.getDartList();
-
         // This counts every dart in the move, whatever it scored.
         dartsHit += dartList.size();
 
@@ -130,7 +142,20 @@
      * Returns 0 until the first move has been recorded.
      */
     public int getBestMove() {
-        return bestMoveString == null ? 0 : Move.parse(bestMoveString).countHitValues();
+        return bestMoveString == null ? 0 : parseBestMove().countHitValues();
+    }
+
+    /**
+     * Parses the stored best move, reporting which collector and which stored text are at fault if
+     * the text cannot be read back.
+     */
+    private Move parseBestMove() {
+        try {
+            return Move.parse(bestMoveString);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored best move '" + bestMoveString + "' of statistics " + id
+                    + " cannot be parsed", e);
+        }
     }
 
     public Map<Field, Integer> getFieldHits() {
